The booked-ride tests for cancelling, rating and tipping look at the server only after the last tap. An app that cancels a ride as soon as a reason is picked, charges a tip when it is merely chosen, or sends stars early would still pass. The rating test also gives two criteria the same stars, so a mix-up goes unnoticed, and the tip minimum is tried only well away from its edge. These actions cost money or cannot be undone. The tests should prove that the server receives exactly what the user confirmed, and only once it is confirmed.

The tests for cancelling, rating and tipping all have the same shape: walk to a screen, fill it in, tap the final button, then read the ride on the server. The reading happens once, at the end. That proves the action arrives, but says nothing about when it arrives. For a cancellation with a fee, or a tip paid by card, the moment matters as much as the result.

Take the cancellation from the booked rides. The present lines check the fee of €5.00, pick the reason, tap cancelButton and wait for the state "cancelled". Suppose the app sends the cancellation as soon as the reason is chosen. As long as cancelButton can still be tapped afterwards, the state is "cancelled" and the reason is "too_late", so every assertion holds. The same fault passes in the test that comes in through the ride details.

The remedy is to note the ride's state before the cancel screen is opened and compare it again once the reason is picked and the screen has settled. I compare with the noted value rather than a literal, because the name the server gives a ride whose driver is on the way is probably stable, but these tests have no need to know it. Under the faulty behaviour above, the comparison sees "cancelled" against the earlier state and fails before the button is touched.

Both cancelling tests end in the same five steps, so I move those into two shared steps: one fills in the screen and checks that nothing has changed, the other taps the button and checks the outcome. Splitting them there is deliberate, because a third case needs only the first half. The check of cancellationFees stays in the booked-rides test, since only that test makes it today.

That third case is the user who changes their mind. It fills in the cancel screen, never taps the button, and opens the app again. The ride should still be shown with its vehicle, its state should be what it was, and when the server moves it on the app should show statusEnRouteWithCharge. This goes beyond comparing a field: it shows that an abandoned cancellation leaves a ride that still works. It opens the app twice in one test, which the reopening step probably supports as it stands, and that is worth confirming on the first run.

The series cancellation has the same gap on a larger scale, because one tap there ends three rides. The present lines go straight from rideSeriesMessage to cancelButton. The preceding tap on confirm only brings up that message, so it must not cancel anything. I collect the states of the series right after it is created and compare them while the message is showing. The expression that gathers the states is then needed three times, so it becomes a small helper, and the expected list of three "cancelled" values stays the same.

The rating test has a second weakness besides timing. It gives 3 stars to the ride, 4 to the driver and 3 to the cleanliness, then expects the list 3, 4, 3. If the app swaps ride_rating and vehicle_cleanliness_rating, the server still holds 3, 4, 3 and the test passes. With 3, 4 and 5 the swap produces 5, 4, 3 against an expected 3, 4, 5, and it fails. Any exchange between two criteria becomes visible this way.

Stars are also easy to correct before sending, and nothing covers that. I add a case that gives 3, 4, 5 and then 5, 3, 4, and expects only the second set on the server. An app that keeps the first value it hears would store 3, 4, 5 and be caught. All three numbers differ between the two sets, so a single criterion left behind shows up too. This relies on the driver being able to set a rating a second time, which it probably does just as it does the first.

Both rating cases need the same long walk through the ride's three moves, so the walk becomes one helper that takes the sets of stars in the order they are given. Every existing check moves with it: statusRateable, the criteria labels, statusRating, the three values and the comment. The rating on the server is noted once the rating screen is open and compared again after stars and comment are in but before submitButton is tapped.

For the fixed tip, the present test taps €2.00, settles and then taps the button labelled with that amount. The two taps mean different things: the first chooses, the second pays. An app that pays on the first could still end with an amount of 200 and pass. Comparing the ride's tip between the two taps separates them, and the final check of 200 in EUR stays as it is.

The own-tip test types 50, sees the minimum of €1.00 named and the button disabled, then types 300 and pays. I compare the tip once, after €3.00 is shown and the screen has settled. That single point covers both amounts: a tip wrongly sent for 0.50 would already be on the ride by then, and so would one sent merely by typing 3.00.

The two amounts in that test leave the edge open. If the app refuses an amount equal to the minimum, 50 is still refused and 300 still accepted, so the present lines pass although a tip of exactly €1.00 is turned away. The new case types 99 and expects the button for €0.99 to be disabled, then types 100, pays, and expects an amount of 100. The payment matters here, because the label alone would also match a disabled button.

To compare fields I read them as text through a small helper. Comparing the raw values would work for the state, but a rating or tip may be a map that the server changes in place, and then the noted value would change with it and the comparison would always hold. Text taken at that moment cannot do that, and it also handles a field that is absent, without my having to assume how the server represents one.

I considered asserting outright that tip and rating are null beforehand, which is shorter. It ties the tests to how the server fills in a fresh ride, though, and what they should pin down is that the user's unconfirmed input changes nothing. I also leave out tapping the disabled tip button, since what such a tap does in the test driver still has to be checked. Each comparison of a ride's field follows a settle, so a request sent too early has a chance to arrive before it is looked for.

@@ -103,6 +103,7 @@
         ScreenDriver driver = JobScreens.loggedIn();
         String ride = bookedRide(driver, Instant.now().plusSeconds(1800));
         server.advanceRide(ride);
+        String underWay = recorded(ride, "state");
         JobScreens.openFromDrawer(driver, MenuSection.BOOKED_RIDES, "menu_booked_rides");
         assertShows(driver, "Potsdamer Platz");
         assertTrue(JobScreens.tapUnlabelled(0)); // the ride's "more"
@@ -110,25 +111,31 @@
         assertTrue(driver.tap("cancel_ride"));
         // The server asks a fee once a driver is on the way: its cancellation voucher (5.00) is shown and named on the button.
         assertShows(driver, "cancellationFees €5.00");
-        assertShows(driver, "rideMessageWithAmount €5.00");
-        pickReason(driver, "The vehicle is too late");
-        assertTrue(driver.tap("cancelButton"));
-        JobScreens.assertServer(driver, "cancelled", () -> server.getRides().get(ride).get("state"));
-        assertEquals("too_late", server.getRides().get(ride).get("passenger_cancellation_reason"));
+        fillCancelScreen(driver, ride, underWay);
+        confirmCancelling(driver, ride);
     }
 
     @Test // the ride screen offers cancelling through its details button (the ride details' cancel button), for the fee
     public void cancelFromTheRideStatusScreen() throws Exception {
         String ride = bookedRide(JobScreens.loggedIn());
         server.advanceRide(ride);
-        ScreenDriver driver = reopenOnRide();
-        assertTrue(LoginSteps.waitFor(driver, "rideDetailsTitle") && driver.tap("rideDetailsTitle"));
-        assertTrue(LoginSteps.waitFor(driver, "cancelRideButtonLabel") && driver.tap("cancelRideButtonLabel"));
-        assertShows(driver, "rideMessageWithAmount €5.00");
-        pickReason(driver, "The vehicle is too late");
-        assertTrue(driver.tap("cancelButton"));
-        JobScreens.assertServer(driver, "cancelled", () -> server.getRides().get(ride).get("state"));
-        assertEquals("too_late", server.getRides().get(ride).get("passenger_cancellation_reason"));
+        String underWay = recorded(ride, "state");
+        ScreenDriver driver = cancelScreenOfTheRide();
+        fillCancelScreen(driver, ride, underWay);
+        confirmCancelling(driver, ride);
+    }
+
+    @Test // the cancel screen filled in but left without its button tapped cancels nothing: the app opened again still follows the ride
+    public void cancellingNotConfirmedKeepsTheRide() throws Exception {
+        String ride = bookedRide(JobScreens.loggedIn());
+        server.advanceRide(ride);
+        String underWay = recorded(ride, "state");
+        fillCancelScreen(cancelScreenOfTheRide(), ride, underWay);
+        ScreenDriver reopened = reopenOnRide();
+        assertShows(reopened, "B-DR");
+        assertEquals(underWay, recorded(ride, "state"));
+        server.advanceRide(ride);
+        assertShows(reopened, "statusEnRouteWithCharge");
     }
 
     @Test // a ride series is cancelled from its detail screen: every ride of it
@@ -137,13 +144,16 @@
         String ride = bookedRide(driver, Instant.now().plusSeconds(24 * 3600));
         java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Berlin")); // the product's zone
         String series = server.repeatedRide((String) JobScreens.user().get("id"), ride, List.of(today.plusDays(2).toString(), today.plusDays(3).toString()));
+        List<?> booked = seriesStates(series);
         JobScreens.openFromDrawer(driver, MenuSection.BOOKED_RIDES, "menu_booked_rides");
         assertTrue(LoginSteps.waitFor(driver, "rideSeriesCount") && driver.tap("rideSeriesCount"));
         assertShows(driver, "ride_series_detail_title");
         assertTrue(driver.tap("confirm"));
         assertShows(driver, "rideSeriesMessage");
+        driver.settle();
+        assertEquals(booked, seriesStates(series)); // the message only asks: no ride cancelled yet
         assertTrue(driver.tap("cancelButton"));
-        JobScreens.assertServer(driver, List.of("cancelled", "cancelled", "cancelled"), () -> server.getRides().values().stream().filter(r -> series.equals(r.get("ride_series_id"))).map(r -> r.get("state")).collect(java.util.stream.Collectors.toList()));
+        JobScreens.assertServer(driver, List.of("cancelled", "cancelled", "cancelled"), () -> seriesStates(series));
         // Back on the booked rides: the cancelled series is no longer listed.
         assertShows(driver, "booking_list_empty");
     }
@@ -162,6 +172,92 @@
 
     @Test // after the drop-off the ride screen's done button opens the rating; the stars given reach the server
     public void rateTheRide() throws Exception {
+        rateWithStars(List.of(List.of(3, 4, 5))); // a different count each, so that no criterion can pass for another
+    }
+
+    @Test // stars given anew before submitting: only the last ones reach the server
+    public void changedStarsReachTheServerAsLastGiven() throws Exception {
+        rateWithStars(List.of(List.of(3, 4, 5), List.of(5, 3, 4)));
+    }
+
+    @Test // after the drop-off the ride screen offers a tip; the chosen fixed tip is paid with the user's card
+    public void tipTheDriver() throws Exception {
+        String ride = bookedRide(JobScreens.loggedIn());
+        ScreenDriver driver = tippingDialog(ride);
+        String untipped = recorded(ride, "tip");
+        assertTrue(driver.tap("€2.00"));
+        driver.settle();
+        assertEquals(untipped, recorded(ride, "tip")); // chosen, not yet paid
+        assertTrue(driver.tap("tipAmountLabel €2.00"));
+        assertShows(driver, "tipSentMessage");
+        assertEquals(Map.of("amount", 200, "currency", "EUR"), ((Map<?, ?>) server.getRides().get(ride).get("tip")).get("amount_object"));
+    }
+
+    @Test // an own tip under the product's minimum (1.00) is refused with the minimum named; an own 3.00 is paid
+    public void ownTipUnderTheMinimumIsRefused() throws Exception {
+        String ride = bookedRide(JobScreens.loggedIn());
+        ScreenDriver driver = tippingDialog(ride);
+        String untipped = recorded(ride, "tip");
+        assertTrue(driver.type("input", "50"));
+        assertShows(driver, "customTipLabel €1.00");
+        assertShows(driver, "tipAmountLabel €0.50 (disabled)");
+        assertTrue(driver.type("input", "300"));
+        assertShows(driver, "tipAmountLabel €3.00");
+        driver.settle();
+        assertEquals(untipped, recorded(ride, "tip")); // neither the refused tip nor the typed one is paid yet
+        assertTrue(driver.tap("tipAmountLabel €3.00"));
+        assertShows(driver, "tipSentMessage");
+        assertEquals(Map.of("amount", 300, "currency", "EUR"), ((Map<?, ?>) server.getRides().get(ride).get("tip")).get("amount_object"));
+    }
+
+    @Test // the edge of the product's minimum: an own 0.99 is refused, an own 1.00 is paid
+    public void ownTipOfExactlyTheMinimumIsPaid() throws Exception {
+        String ride = bookedRide(JobScreens.loggedIn());
+        ScreenDriver driver = tippingDialog(ride);
+        assertTrue(driver.type("input", "99"));
+        assertShows(driver, "tipAmountLabel €0.99 (disabled)");
+        assertTrue(driver.type("input", "100"));
+        assertShows(driver, "tipAmountLabel €1.00");
+        assertTrue(driver.tap("tipAmountLabel €1.00"));
+        assertShows(driver, "tipSentMessage");
+        assertEquals(Map.of("amount", 100, "currency", "EUR"), ((Map<?, ?>) server.getRides().get(ride).get("tip")).get("amount_object"));
+    }
+
+    /** A field of the ride as the server holds it now, as text (a later change on the server does not reach it). */
+    private static String recorded(String ride, String field) {
+        return String.valueOf(server.getRides().get(ride).get(field));
+    }
+
+    /** The states of the series' rides as the server holds them now. */
+    private static List<?> seriesStates(String series) {
+        return server.getRides().values().stream().filter(r -> series.equals(r.get("ride_series_id"))).map(r -> r.get("state")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The app opened again on the ride under way, and its cancel screen opened through the ride details. */
+    private static ScreenDriver cancelScreenOfTheRide() throws Exception {
+        ScreenDriver driver = reopenOnRide();
+        assertTrue(LoginSteps.waitFor(driver, "rideDetailsTitle") && driver.tap("rideDetailsTitle"));
+        assertTrue(LoginSteps.waitFor(driver, "cancelRideButtonLabel") && driver.tap("cancelRideButtonLabel"));
+        return driver;
+    }
+
+    /** Fills in the cancel screen (the fee named on its button, a reason picked): the ride's state stays as it was. */
+    private static void fillCancelScreen(ScreenDriver driver, String ride, String underWay) throws Exception {
+        assertShows(driver, "rideMessageWithAmount €5.00");
+        pickReason(driver, "The vehicle is too late");
+        driver.settle();
+        assertEquals(underWay, recorded(ride, "state"));
+    }
+
+    /** Taps the filled-in cancel screen's button: the ride is cancelled with the picked reason. */
+    private static void confirmCancelling(ScreenDriver driver, String ride) throws Exception {
+        assertTrue(driver.tap("cancelButton"));
+        JobScreens.assertServer(driver, "cancelled", () -> server.getRides().get(ride).get("state"));
+        assertEquals("too_late", server.getRides().get(ride).get("passenger_cancellation_reason"));
+    }
+
+    /** Rates a dropped-off ride, giving each set of stars (ride, driver, cleanliness) over the one before: the last set reaches the server, on submitting. */
+    private static void rateWithStars(List<List<Integer>> given) throws Exception {
         String ride = bookedRide(JobScreens.loggedIn());
         server.advanceRide(ride);
         ScreenDriver driver = reopenOnRide();
@@ -173,40 +269,20 @@
         // The product's three rating criteria, each with its stars.
         assertShows(driver, "rideRatingLabel");
         assertShows(driver, "vehicleCleanlinessRatingLabel");
-        assertTrue(driver.rate("rideRatingLabel", 3) && driver.rate("driverRatingLabel", 4) && driver.rate("vehicleCleanlinessRatingLabel", 3));
+        String unrated = recorded(ride, "rating");
+        for (List<Integer> stars : given) {
+            assertTrue(driver.rate("rideRatingLabel", stars.get(0)) && driver.rate("driverRatingLabel", stars.get(1)) && driver.rate("vehicleCleanlinessRatingLabel", stars.get(2)));
+            driver.settle();
+        }
         assertTrue(driver.type("commentTextInput", "Friendly driver"));
         driver.settle();
+        assertEquals(unrated, recorded(ride, "rating")); // nothing sent before the submit button
         assertTrue(driver.tap("submitButton"));
         assertShows(driver, "statusRating");
         Map<?, ?> rating = (Map<?, ?>) server.getRides().get(ride).get("rating");
-        assertEquals(List.of(3, 4, 3), List.of(((Number) rating.get("ride_rating")).intValue(), ((Number) rating.get("driver_rating")).intValue(),
+        assertEquals(given.get(given.size() - 1), List.of(((Number) rating.get("ride_rating")).intValue(), ((Number) rating.get("driver_rating")).intValue(),
                 ((Number) rating.get("vehicle_cleanliness_rating")).intValue()));
         assertEquals("Friendly driver", rating.get("comment"));
-    }
-
-    @Test // after the drop-off the ride screen offers a tip; the chosen fixed tip is paid with the user's card
-    public void tipTheDriver() throws Exception {
-        String ride = bookedRide(JobScreens.loggedIn());
-        ScreenDriver driver = tippingDialog(ride);
-        assertTrue(driver.tap("€2.00"));
-        driver.settle();
-        assertTrue(driver.tap("tipAmountLabel €2.00"));
-        assertShows(driver, "tipSentMessage");
-        assertEquals(Map.of("amount", 200, "currency", "EUR"), ((Map<?, ?>) server.getRides().get(ride).get("tip")).get("amount_object"));
-    }
-
-    @Test // an own tip under the product's minimum (1.00) is refused with the minimum named; an own 3.00 is paid
-    public void ownTipUnderTheMinimumIsRefused() throws Exception {
-        String ride = bookedRide(JobScreens.loggedIn());
-        ScreenDriver driver = tippingDialog(ride);
-        assertTrue(driver.type("input", "50"));
-        assertShows(driver, "customTipLabel €1.00");
-        assertShows(driver, "tipAmountLabel €0.50 (disabled)");
-        assertTrue(driver.type("input", "300"));
-        assertShows(driver, "tipAmountLabel €3.00");
-        assertTrue(driver.tap("tipAmountLabel €3.00"));
-        assertShows(driver, "tipSentMessage");
-        assertEquals(Map.of("amount", 300, "currency", "EUR"), ((Map<?, ?>) server.getRides().get(ride).get("tip")).get("amount_object"));
     }
 
     /** The user's ride dropped off, paid with the user's card: the ride screen opens the tipping dialog, which offers the card. */
